The push check in the underlying/month test only waits for the stored last price of call row 0 to change, so the push path could update the record without redrawing the cell. The test also never confirms that row 0 holds 90000007 after the month switch.

In boardFollowsUnderlyingMonthAndPushes, the switch to 300ETF and then to the second month is followed by `server.setLast(1021, "90000007", 0.2222)`. The test then waits until `lastOfLeft(0) == 2222`. `lastOfLeft` reads `board.leftRecords.get(row).quote.lastPrice`, which is the data behind the row and not the row as drawn. The comment above that check says the push must redraw left row 0, but nothing looks at the view. If the handler writes the new price into the record and never refreshes the list, the cell still shows the old price and the test passes anyway. The premise that row 0 is 90000007 is also only stated in a comment. After the month switch the test asserts `rightContracts` but not `leftContracts`, so a wrong call list would make the push target a contract that is not on screen.

I don't want to replace the record check. It still proves the push was received and parsed at the right scale. Instead I'm adding a small helper beside `lastOfLeft` that returns the text of the `hv_item9` cell of a call row. The first test already reads that same cell and expects it to show "0.1488" while the record holds 1488, so the cell is a known place to look. The wait then requires both conditions: the record equals 2222 and the cell reads "0.2222". `waitFor` already polls long enough for the scroll restore in the first test, so it should also cover the list relayout after the adapter change.

Before the push, I'm asserting that `leftContracts.get(0)` has code "90000007". I don't have the full expected call list for the new month, only its first entry, so I check just the entry the push depends on.

Here are two example outcomes. Today, a push that updates the record but leaves the cell at its previous text passes, because `lastOfLeft(0)` reaches 2222. With the stricter wait, the same case times out, because `lastCellOfLeft(0)` never becomes "0.2222". A correct redraw satisfies both the old check and the new one.

@@ -85,6 +85,11 @@
         // lastPrice is an int scaled by 10000: the cell shows 0.1488 while this returns 1488, and
         // setLast with 0.2222 later yields 2222.
         return ((AccountRecord) board.leftRecords.get(row)).quote.lastPrice;
+    }
+
+    private String lastCellOfLeft(int row) {
+        // The last-price cell of a call row as drawn, for example "0.1488" when lastOfLeft gives 1488.
+        return ((TextView) cell(board.leftListView, row, R.id.hv_item9)).getText().toString();
     }
 
     private static View cell(ListView list, int row, int id) {
@@ -181,11 +186,14 @@
         // label shows that number followed by 月.
         assertEquals(Integer.parseInt((String) board.monthList.get(1)) % 100 + "月", board.monthView.getText().toString());
         assertEquals("90000010 90000011 90000012", codes(board.rightContracts));
-
-        // After the switches, the first call row holds 90000007, so pushing its price must redraw
-        // left row 0 through the push path.
+        // The month switch also replaces the calls, so the first call row now holds 90000007.
+        assertEquals("90000007", ((ContractInfo) board.leftContracts.get(0)).code);
+
+        // Pushing 90000007's price must redraw left row 0 through the push path: both the record
+        // and the drawn cell change, since a record update without a redraw leaves the old price
+        // on screen.
         server.setLast(1021, "90000007", 0.2222);
-        assertTrue(QuoteTestSupport.waitFor(() -> lastOfLeft(0) == 2222));
+        assertTrue(QuoteTestSupport.waitFor(() -> lastOfLeft(0) == 2222 && "0.2222".equals(lastCellOfLeft(0))));
     }
 
     @Test
